When the app crashes while no activity is in front (for example, during startup or from a background thread after every screen has closed), the crash handler still treats the crash as handled. No dialog appears, so nothing ever exits the app: it is left hanging, and the earlier handler is never told. The crash should still be reported. The app should then end normally whenever no dialog can be shown.

The handler treats every non-null throwable the same way. handleException sends the stack trace through commitError, calls showDialog and returns true. showDialog starts a new thread and only looks up the current activity inside that thread. When getCurrentActivity returns null, the thread skips the dialog but still calls Looper.loop, so it sits forever with nothing to process. Meanwhile uncaughtException sees true, skips mDefaultHandler, sleeps for 3000 ms and returns. Take a crash on a worker thread with no activity alive and the platform's handler stored in mDefaultHandler. The platform handler is never called and no "exit" button exists. The crashed thread is simply gone, and the process carries on in whatever broken state the crash left behind.

To fix this, the decision has to be made before anything is committed to. I move the activity lookup out of the runnable and into showDialog itself, on the crashing thread, and make showDialog return whether it actually started the dialog thread. The activity is captured as a final local for the runnable. A dialog thread with its own Looper is then only created when there is an activity to attach to. handleException still sends the report first, so the statistics record goes out in both cases, and then returns the result of showDialog. I considered leaving handleException alone and checking the activity in uncaughtException. That would split the "can we show a dialog" knowledge across two methods and still leave the lookup inside the runnable racing with the check.

In uncaughtException a false result now has two meanings: a null throwable, or no activity. If mDefaultHandler exists it gets the crash, as the field was always meant to allow, and on Android that normally kills the process. If there is no earlier handler and the throwable is non-null, nothing would end the app, so I call AppManager.getInstance().exitApp(), the same exit the dialog button uses. A null throwable with no earlier handler still falls through to the three-second sleep, so that case keeps today's behaviour. The comment on mDefaultHandler says it is used only for a null throwable. That becomes false, so I rewrite it.

One edge case stands out. The report is sent just before delegating, and if sendStatistics works asynchronously the process may die before it completes. That is probably acceptable: it is no worse than the platform handler's normal behaviour, and the dialog path is unchanged. The activity could also be finishing at the moment of the lookup. That was already the case inside the thread and is not addressed here.

A test should pin down three paths. With a stubbed AppManager returning null and a recording default handler, uncaughtException should forward the same thread and throwable to it, and report exactly once. With a null default handler and a non-null throwable, exitApp should be called. With an activity present, a dialog thread should start, neither the default handler nor exitApp should run, and the crashing thread should still sleep.

@@ -31,8 +31,8 @@
     private boolean isCommit = true;
 
     /**
-     * Handler that was installed before init. It is used only when handleException declines, which
-     * happens only for a null throwable.
+     * Handler that was installed before init. It is used when handleException declines, which
+     * happens for a null throwable or when no activity is available to show the crash dialog.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static GlobalException myCrashHandler;
@@ -65,8 +65,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A null throwable with no earlier handler also falls through to the sleep below.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean handled = handleException(ex);
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else if (!handled && ex != null) {
+            // No dialog could be shown and no earlier handler exists, so nothing else would ever
+            // end the app; exit the same way the dialog button does.
+            AppManager.getInstance().exitApp();
         } else {
             try {
                 // Keeps the crashing thread alive for three seconds after the report is sent and
@@ -84,8 +89,7 @@
         Log.d("GlobalException", ex.toString(), ex);
 
         commitError(ex);
-        showDialog();
-        return true;
+        return showDialog();
     }
 
     private void commitError(Throwable ex) {
@@ -109,7 +113,15 @@
         }
     }
 
-    private void showDialog() {
+    /**
+     * Starts the crash dialog thread. Returns false without starting anything when there is no
+     * current activity to attach the dialog to.
+     */
+    private boolean showDialog() {
+        final Activity activity = AppManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,26 +130,24 @@
                 // dialog's messages.
                 Looper.prepare();
 
-                Activity activity = AppManager.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.GlobalException_title)
-                            .setCancelable(false)
-                            .setMessage(R.string.GlobalException_content)
-                            .setNeutralButton(R.string.GlobalException_commit, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    AppManager.getInstance().exitApp();
-                                }
-                            })
-                            .create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                }
+                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.GlobalException_title)
+                        .setCancelable(false)
+                        .setMessage(R.string.GlobalException_content)
+                        .setNeutralButton(R.string.GlobalException_commit, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                AppManager.getInstance().exitApp();
+                            }
+                        })
+                        .create();
+                alertDialog.setCancelable(false);
+                alertDialog.show();
 
                 Looper.loop();
             }
         }).start();
+        return true;
     }
 }
